The ad start and splash tests only prove that things happen at least once, never that they happen exactly once or only when they should. A cold or hot splash reported twice would still pass. So would a hot splash shown after a mere pause, or a late second failure from an empty splash config. The offline check proves nothing unless the same call, back online, really inits again. A failed offline assertion also leaves the network off for the later tests. The tests should pin exact counts, prove the offline case against the online one, and restore the network whatever happens.

The first test clears each platform's private `started` flag and takes the network away. It then calls `initAdsSdk` and asserts that the log still holds three init lines. The comment says the flags are cleared so that the next `initAdsSdk` would init again if online. The test never checks that claim, though. If clearing the flags did not reopen the guard, for example because some other guard also blocks a second init, the count would stay at three for a reason that has nothing to do with the missing network. The assertion would pass and prove nothing about the offline rule.

The same section restores the network with `setActiveNetworkInfo(online)` as its last statement. If the offline assertion fails, that line never runs. Every later test in the process then runs offline, even though the comment says the restore exists so that later tests run online. The classes share one process and its singletons, so one failure would spread into unrelated failures in the welcome and hot splash tests. I put the offline part in a try/finally so the restore runs no matter what.

To make the offline check mean something, I call `initAdsSdk` again once the network is back. I wait with `pass` until the log holds six init lines. Then I assert that the three new lines equal the three earlier ones, in the same order. That shows the cleared flags really let the call through, and the splash platform still comes first on a re-init. I then wait for all three managers to report `isInit` again, as the top of the test already does, call `initAdsSdk` once more, and assert the count stays at six. That checks the once-per-process guard closes again after a re-init, not only after the app's own start. Today the first test ends with the flags still false. With this change a real init has presumably set them again before the test ends, which is a better state to hand on.

Example with the present lines: the app start logs "init max max-splash", "init unity unity-game,rewardedVideo" and "init vungle vungle-app,vungle-video". The offline call leaves the size at 3, and the test ends. With the new lines: the offline call still leaves 3. The online call brings the size to 6, and `inits().subList(3, 6)` equals the first list. A further call leaves 6. If the offline rule were broken, the size would go to 6 inside the try and the assertion there would fail, exactly as today. If the flags did not reopen the guard, the `pass` waiting for 6 would fail after its 10 s of app time.

Counting is the second gap. The `shown` helper answers whether any row under `ServerReporter.PATH` has upType "3" and the given adz id. That is enough to wait for a show, but it cannot tell one report from two. I add a helper that returns the number of matching rows. `shown` becomes a check that this count is above zero. Its name, signature and answer stay the same, so every current use reads as before.

A count taken right after `pass` first succeeds would miss a duplicate that arrives a moment later. I therefore also add a small helper that runs the app's clock on before a count is checked. It works the way `pass` does, with a real 20 ms sleep for background threads and a 100 ms step of the main looper per round. It runs twenty rounds, so 2 s of app time, with no condition. Writing it once keeps the two splash tests from repeating the same looper calls, and it makes clear that each exact count is taken after late callbacks had their chance. A plain `idleFor` alone would not give background threads real time to post, which is probably how reports reach the stand-in server.

In the welcome test I take the number of "splash1" reports before the welcome activity is built. After the hand-over to MainAct and the first report, I settle the clock and assert the count is exactly one higher. Taking a baseline rather than asserting a bare 1 keeps the test correct even if an earlier step in this process ever posts a splash1 row. I also assert that no "splash2" row exists at that point. A cold start hands over to MainAct through an intent that is only recorded here, never started, so nothing should trigger a hot splash. A report there would mean the hot splash fires during the cold start.

The empty `AdzConfig` case is described as telling the events exactly one failure. The present assertion runs immediately after `initSplash` returns, so a second failure posted later, say from a load timeout, would slip through. I settle the clock and assert the same one-element list again. I then call `initSplash` a second time with a fresh `AdEvents` and a fresh empty config. The new listener must get the same single failure, and the first listener must still hold exactly one entry. That covers a manager that keeps the old listener and tells it again, or that answers a second call differently from the first.

With the present lines, if `told` ended as "[failed 服务器没有配置 splash, failed 服务器没有配置 splash]" after a delayed second callback, the test would pass, because it compares before the clock moves. With the new lines the second comparison, made after settling, fails on that list.

The hot splash test asserts that splash2 is not shown while MainAct stays in front, then goes background and foreground and waits for a splash2 report. Two cases are missing. One is a pause followed directly by a resume with no stop, which is what happens when a dialog or prompt covers the activity. The app probably counts foreground returns from start and stop, not pause and resume, so that must not show the hot splash. I add `main.pause().resume()`, settle, and assert splash2 is still not shown before the real trip to the background. If the app instead hooks resume, this case shows it.

The other missing case is how many reports one return produces. After `pass` sees splash2, I settle and assert exactly one splash2 row. The existing `assertTrue(!shown("splash2"))` has already shown that no row existed before, so one is the right number and no baseline is needed. I also take the splash1 count at the start of the test and assert it is unchanged at the end. Returning to the foreground should show the hot splash under its own id and must not report the cold splash again.

I keep every existing assertion as it stands: the exact init list, the three-line count after the repeated `initAdsSdk` and `loadAdsFirstinit`, the MainAct hand-over, the failure text, and the not-shown check before the return. All the changes add checks or make a check happen later in app time. None replaces a check with a weaker one. The longest new wait is the `pass` for six lines, bounded by the same 10 s as every other wait, and each settle adds about 0.4 s of real sleep.

Some things still need confirming. The order of the re-init log lines probably follows the same path as the app's start, so the splash platform first. The `started` flags are probably set again by that re-init, which is what the final call checks indirectly. The header comment describes the helpers, so I extend it to mention the count helper and the settle helper. The test names still describe what each test checks, so they stay.

@@ -3,8 +3,9 @@
  * screen and shows the hot splash when the app returns to the foreground. The tests run in name
  * order and share one process's singletons (AdsManagerAdv, the platform managers) and its log, so
  * the first test can assert that the app's own start logged exactly three inits. The pass helper
- * drives the main looper until a condition holds. The inits helper counts platform inits from the
- * log, and the shown helper finds a shown report among the server's rows.
+ * drives the main looper until a condition holds, and the settle helper runs it on a while so that
+ * late callbacks land before a count is checked. The inits helper counts platform inits from the
+ * log, the shows helper counts shown reports among the server's rows and the shown helper finds one.
  */
 package ads.manager;
 
@@ -68,6 +69,15 @@
         assertTrue(holds);
     }
 
+    /** Lets the app's clock run on for 2 s with no condition, so late callbacks and reports land. */
+    static void settle() throws InterruptedException {
+        // Same rounds as pass: 20 ms of real time for background threads, 100 ms of main looper.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     /**
      * Messages logged under "COM-AdPlatform" in log order; each platform init adds one line, so
      * the list's size counts inits.
@@ -81,7 +91,15 @@
      * these tests take as that ad shown.
      */
     static boolean shown(String adzId) {
-        return server.rows(ServerReporter.PATH).stream().anyMatch(r -> "3".equals(r.get("upType").getAsString()) && adzId.equals(r.get("adzId").getAsString()));
+        return shows(adzId) > 0;
+    }
+
+    /**
+     * How many rows posted under ServerReporter.PATH have upType "3" and the given adzId, that is
+     * how many times these tests take that ad as shown.
+     */
+    static long shows(String adzId) {
+        return server.rows(ServerReporter.PATH).stream().filter(r -> "3".equals(r.get("upType").getAsString()) && adzId.equals(r.get("adzId").getAsString())).count();
     }
 
     @Test
@@ -106,17 +124,34 @@
         }
         ConnectivityManager cm = (ConnectivityManager) UserAppHelper.curApp().getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network makes the device offline; the unchanged count of three shows that
-        // no platform inits while offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            // A null active network makes the device offline; the unchanged count of three shows
+            // that no platform inits while offline.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            AdsManagerAdv.getInstance().initAdsSdk(UserAppHelper.curApp());
+            assertEquals(3, inits().size());
+        } finally {
+            // Restores the network even when the offline check fails, so later tests in this
+            // process run online.
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+
+        // Back online, the same call inits every platform again in the same order, splash platform
+        // first: the cleared flags really let initAdsSdk through, so the unchanged count above is
+        // due to the missing network and not to another guard.
+        List<String> first = inits();
         AdsManagerAdv.getInstance().initAdsSdk(UserAppHelper.curApp());
-        assertEquals(3, inits().size());
-        // Restores the network so later tests in this process run online.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        pass(() -> inits().size() == 6);
+        assertEquals(first, inits().subList(3, 6));
+        // Once the platforms are started again, the once-per-process guard holds again.
+        pass(() -> AppLovinSdkManager.getInstance().isInit() && UnitySdkManager.getInstance().isInit() && VungleManager.getInstance().isInit());
+        AdsManagerAdv.getInstance().initAdsSdk(UserAppHelper.curApp());
+        assertEquals(6, inits().size());
     }
 
     @Test
     public void welcomeShowsTheColdSplashThenHandsOverOrIsToldThereIsNone() throws Exception {
+        long coldBefore = shows("splash1");
         BaseAgentAct welcome = Robolectric.buildActivity(BaseAgentAct.class).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A one-element array lets the polling lambda keep the intent it found.
@@ -125,6 +160,11 @@
         assertEquals(MainAct.class.getName(), next[0].getComponent().getClassName());
         // The cold splash is reported shown under adz id splash1 after the hand-over to MainAct.
         pass(() -> shown("splash1"));
+        // One cold start reports the cold splash once, even with the clock run on, and shows no hot
+        // splash: MainAct is only handed the intent here, it never goes to the background.
+        settle();
+        assertEquals(coldBefore + 1, shows("splash1"));
+        assertTrue(!shown("splash2"));
 
         AdEvents events = new AdEvents();
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
@@ -133,20 +173,40 @@
         AdzConfig none = new AdzConfig();
         AdsManagerAdv.getInstance().initSplash(new FrameLayout(act), none, act, events);
         assertEquals("[failed 服务器没有配置 splash]", events.told.toString());
+        // No late callback adds a second failure once the clock runs on.
+        settle();
+        assertEquals("[failed 服务器没有配置 splash]", events.told.toString());
+        // A second call tells its own events the same single failure and leaves the first events
+        // alone.
+        AdEvents again = new AdEvents();
+        AdsManagerAdv.getInstance().initSplash(new FrameLayout(act), new AdzConfig(), act, again);
+        settle();
+        assertEquals("[failed 服务器没有配置 splash]", again.told.toString());
+        assertEquals("[failed 服务器没有配置 splash]", events.told.toString());
     }
 
     @Test
     public void hotSplashShowsOnReturnToTheForeground() throws Exception {
         ActivityController<MainAct> main = Robolectric.buildActivity(MainAct.class).setup();
         AdsManagerAdv ads = (AdsManagerAdv) AdsManagerAdv.getInstance();
+        long coldBefore = shows("splash1");
         // The hot splash loads in the background after MainAct starts; until then nothing can be
         // shown.
         pass(() -> ads.mHotSplashController.isLoaded());
         // Loaded is not shown: splash2 must not appear while MainAct stays in the foreground.
         assertTrue(!shown("splash2"));
+        // A pause and resume without a stop, as under a dialog over MainAct, is no trip to the
+        // background and shows nothing.
+        main.pause().resume();
+        settle();
+        assertTrue(!shown("splash2"));
         // Going to the background and back to the foreground is what triggers the hot splash.
         main.pause().stop();
         main.restart().start().resume();
         pass(() -> shown("splash2"));
+        // One return shows the hot splash exactly once and never reports the cold splash again.
+        settle();
+        assertEquals(1, shows("splash2"));
+        assertEquals(coldBefore, shows("splash1"));
     }
 }
